The favourites screen can get stuck, and several of its error messages point at the wrong cause. If the connection drops while a reply body is being read, the screen never hears about it. The wait overlay stays up, the pull spinner keeps turning, and the retry text only says a refresh is in progress. A timeout looks the same as any other network failure. An HTTP error page is reported as a data parse error, and so is a refusal that has no msg. Every failure should end the wait and say what actually went wrong.

Both requests on this screen hand their outcome to UIHandler in the same way. In onFailure they send a message whose bundle carries sign "no". In onResponse they send the body text, read with response.body().string(). That read happens inside onResponse, which is declared to throw IOException. If the socket resets or times out halfway through the body, the exception leaves onResponse before any message is built. OkHttp has already signalled the response at that point, so onFailure is probably not called as well. The handler then never runs for that request.

For the list request, that silence does real damage. initData has already advanced page. The reset of refresh_sign, the page rollback and the hiding of the overlay all live in the what 0 branch of the handler, so none of them happen. A retry started from the refresh text leaves refresh_sign at 1, and every later tap only toasts "正在刷新中...". The favourite request has the same hole: mListener shows the overlay, and only a what 1 failure, a refusal, a parse error, or the later list reply can hide it.

Take the first load as an example, with page starting at 1 and the body read failing. Today page ends at 2, no message arrives, and the overlay stays visible for good. With the fix, the read is wrapped so that an IOException is reported exactly like a connection failure. The handler sees sign "no", takes page back to 1, clears refresh_sign, shows no_network_layout and hides the overlay as it already does on that path. This keeps the "no" convention both branches already understand and needs no new kind of message.

The two callbacks are identical apart from what, and this repair would have to be made in both. So I am moving the message building into two small methods on the activity. sendFailure(what, e) builds the "no" bundle. sendResponse(what, response) reads the body, falls back to sendFailure if the read throws, and otherwise sends the body. I prefer this over patching each anonymous class separately, because a second copy of the try/catch is exactly how one of the two paths would drift again. The anonymous callbacks inside mListener reach the outer methods without any qualification, because nothing in the callback interface uses those names.

The failure text stays "网络链接失败" for ordinary network errors, so the existing message is unchanged there. When the IOException is a SocketTimeoutException, the text becomes "网络连接超时", which tells the user that waiting and retrying is worth it. The text travels in the bundle under a separate key, "error". The sign value stays "no", so none of the checks in the handler change. Both "no" branches now toast that text instead of the fixed literal. This needs an import of java.net.SocketTimeoutException, since nothing in the file refers to it yet.

The second weakness is HTTP status. onResponse never looks at response.code(). A 502 whose body is an HTML page reaches new JSONObject, throws, and is reported as "数据解析错误". That sends someone looking for a JSON problem when the server itself is failing. I do not want to reject every non-2xx reply outright. A server that returns its JSON error with a 4xx status currently gets its msg shown, and that should keep working. So sendResponse only records the status in the bundle under "status". The two JSONException catches then ask a small helper, parseErrorText, for their text. If the status is outside 200 to 299, it returns "服务器错误(" + status + ")". Otherwise it returns the old "数据解析错误". When the key is missing, the helper treats the status as 200, which can only happen for bundles that never reach a parse.

For the 502 example, the list branch today decrements page and shows "数据解析错误". With the change it still decrements page once, still falls through to the overlay hiding that the comment after the catch says runs on every what 0 path, and shows "服务器错误(502)". The favourite branch's catch keeps its LENGTH_SHORT duration and its overlay hiding, and only the text changes.

The third weakness is a refusal without msg. In the list branch, a reply like {"code":3} calls listJsonObject.getString("msg"). That throws, and the user sees a parse error for what is really a server refusal. I am following the file's own habit of testing isNull before reading msg. When msg is absent, the toast says "获取收藏列表失败(3)". The page-- in that branch now runs instead of the one in the catch, so page is decremented exactly once either way, as before. The same applies to the favourite reply with code 1: a missing msg now gives "收藏操作失败" rather than a parse error. The overlay is still hidden on that line as before, and the comment above it is updated to mention the fallback.

I am leaving the branch for other codes in what 1 alone. It already reads msg only after isNull checks. Its "数据解析异常" for a missing sign is documented behaviour.

Edge cases. A body that reads fine but is empty still goes to new JSONObject and ends in the parse error, with the status added if the status is not 2xx. A body that literally reads "no" would be taken as a failure, but that was already so. string() closes the body on its own way out, so the failed read leaves nothing open. The "no" branches still never read "status".

A test could drive the handler directly with a what 0 message carrying sign "no" and an error text. It would check that page goes back and that the toast shows that text. A message with sign "<html>" and status 502 should give "服务器错误(502)". One with sign {"code":3,"data":[]} should give "获取收藏列表失败(3)" and exactly one page decrement. A what 1 message with {"code":1} should hide the overlay and show "收藏操作失败".

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -165,24 +166,65 @@
  		call.enqueue(new okhttp3.Callback(){
  			@Override
             public void onFailure(Call call, IOException e) {
- 				Message msg = new Message();
- 				msg.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("sign","no");
-				msg.setData(bundle);
-				UIHandler.sendMessage(msg);
+ 				sendFailure(0, e);
  			}
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				Message msg = new Message();
- 				msg.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("sign",response.body().string());
-				msg.setData(bundle);
-				UIHandler.sendMessage(msg);
+				sendResponse(0, response);
 			}
  		});
+	}
+
+	/**
+	 * Sends a failed request to UIHandler under what, with sign "no" and the text to show under
+	 * "error".
+	 */
+	private void sendFailure(int what, IOException e){
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("sign","no");
+		if(e instanceof SocketTimeoutException){
+			bundle.putString("error","网络连接超时");
+		}else{
+			bundle.putString("error","网络链接失败");
+		}
+		msg.setData(bundle);
+		UIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the reply body to UIHandler under what, with the HTTP status under "status". A body
+	 * that cannot be read is sent as a failure, so the handler still ends the wait.
+	 */
+	private void sendResponse(int what, Response response){
+		String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			sendFailure(what, e);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("sign",body);
+		bundle.putInt("status",response.code());
+		msg.setData(bundle);
+		UIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Text for a reply that cannot be parsed. A status outside 2xx is reported with its number,
+	 * since such a body is usually an error page rather than JSON.
+	 */
+	private String parseErrorText(Bundle bundle){
+		int status = bundle.getInt("status", 200);
+		if(status < 200 || status >= 300){
+			return "服务器错误(" + status + ")";
+		}
+		return "数据解析错误";
 	}
 	
 	private Handler UIHandler = new Handler(){
@@ -197,7 +239,7 @@
 				String sign = bundle.getString("sign");
 				if("no".equals(sign)){
 					page--;
-					Toast.makeText(context, "网络链接失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, bundle.getString("error"), Toast.LENGTH_LONG).show();
 					// Stays visible until a later list reply gets through.
 					no_network_layout.setVisibility(View.VISIBLE);
 				}else{
@@ -243,13 +285,16 @@
 								}
 						    }
 						}else{
-							Toast.makeText(context, listJsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+							// A refusal without msg still says what failed instead of falling into
+							// the parse error.
+							String refusal = listJsonObject.isNull("msg") ? "获取收藏列表失败(" + code + ")" : listJsonObject.getString("msg");
+							Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
 							page--;
 						}
 					} catch (JSONException e) {
 						page--;
 						e.printStackTrace();
-						Toast.makeText(context, "数据解析错误", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, parseErrorText(bundle), Toast.LENGTH_LONG).show();
 					}
 				}
 				// Runs on every what == 0 path, including the toggle path's reuse of this overlay
@@ -263,16 +308,17 @@
 				String reString = bundle.getString("sign");
 				if("no".equals(reString)){
 					fav_wait_layout.setVisibility(View.GONE);
-					Toast.makeText(context, "网络链接失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, bundle.getString("error"), Toast.LENGTH_LONG).show();
 				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(reString);
 						int code = jsonObject.getInt("code");
-						// code 1 shows msg and hides the overlay that mListener showed, since no
-						// reload follows.
+						// code 1 shows msg, or a general refusal when msg is missing, and hides the
+						// overlay that mListener showed, since no reload follows.
 						if(code == 1){
 							fav_wait_layout.setVisibility(View.GONE);
-							Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+							String refusal = jsonObject.isNull("msg") ? "收藏操作失败" : jsonObject.getString("msg");
+							Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
 						}else{
 							// Any other code reloads from page 1. updown is left unchanged, so the
 							// handler sees page 2 and replaces the list either way, and it hides
@@ -301,7 +347,7 @@
 						// A parse error skips the reload, so the overlay has to be hidden here.
 						fav_wait_layout.setVisibility(View.GONE);
 						e.printStackTrace();
-						Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, parseErrorText(bundle), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -334,24 +380,14 @@
 	 		call.enqueue(new okhttp3.Callback(){
 	 			@Override
 	            public void onFailure(Call call, IOException e) {
-	 				Message msg = new Message();
 	 				// what 1 sends the reply to the favourite branch of the handler instead of the
 	 				// list branch.
-	 				msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("sign","no");
-					msg.setData(bundle);
-					UIHandler.sendMessage(msg);
+	 				sendFailure(1, e);
 	 			}
 				@Override
 				public void onResponse(Call call, Response response)
 						throws IOException {
-					Message msg = new Message();
-	 				msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("sign",response.body().string());
-					msg.setData(bundle);
-					UIHandler.sendMessage(msg);
+					sendResponse(1, response);
 				}
 	 		});
 		}
